Clicking a link in the custom WebView is handled by two separate `shouldOverrideUrlLoading` overrides, and each repeats the routing call and its return value. Any change to how links open would have to be made twice and could drift between API levels. Link handling should live in one place, with behaviour unchanged.

`PageWebViewClient` overrides both forms of `shouldOverrideUrlLoading`. The older one takes a `String`. The Lollipop one takes a `WebResourceRequest`. Each calls `AppRouter.startWeb(view.getContext(), null, url)` itself and then returns true. Only the first copy explains why true is returned. The Lollipop copy first turns `request.getUrl()` into a string and then does the same thing again. Which override runs depends on the platform version, so a tweak made to only one of them would quietly change link behaviour on some devices only.

I will give the client one private method that takes the view and a url string. It routes the link through `AppRouter.startWeb` and returns true. Both overrides become one-line delegations, and the explanatory comment moves onto that method so it covers both paths. I could instead have the Lollipop override call the deprecated `String` overload directly. That would tie the newer path to a method the platform has deprecated, and the dependency would be less obvious than a named helper. The helper stays private to the inner class because nothing outside it uses the routing. Callers only load HTML, set a listener and set auto-measure, and none of that is affected.

Nothing observable changes. For a click on a link whose url is "page2.html", the old `String` path calls `startWeb(context, null, "page2.html")` and returns true. The old Lollipop path converts the request's Uri to "page2.html", makes the same call and returns true. With the helper, both paths produce exactly that call and that return value. The `@RequiresApi` annotation stays on the Lollipop override. The helper uses only `WebView` and `String`, so it needs no API annotation and no new import.

A test should pin down, for both override signatures, that `AppRouter.startWeb` receives the view's context, a null title and the clicked url, and that the method returns true so the WebView never loads the link in place.

@@ -100,10 +100,7 @@
     private class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            AppRouter.startWeb(view.getContext(), null, url);
-            // Returning true keeps the WebView from loading the url itself; the link opens through
-            // AppRouter instead.
-            return true;
+            return routeUrl(view, url);
         }
 
         @Override
@@ -122,7 +119,14 @@
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
+            return routeUrl(view, request.getUrl().toString());
+        }
+
+        /**
+         * Hands a link navigation to AppRouter.startWeb. Returning true keeps the WebView from
+         * loading the url itself; the link opens through AppRouter instead.
+         */
+        private boolean routeUrl(WebView view, String url) {
             AppRouter.startWeb(view.getContext(), null, url);
             return true;
         }
